The Excel export on the mass-load persuasive collection report does not wait for the server to store the chosen date range. The export starts at once. If the server rejects the range, a file is produced anyway and the error message only appears afterwards. The failure check in the callback has no effect.

The export should run only after the server confirms the range was stored. The dates must not change while that answer is pending, so the file matches what was stored. A repeated click during the wait must not post or export the range a second time.

Today `eventoExcel` builds a `Record` with `fecha_ini` and `fecha_fin` taken through `getValueAsStringOblaBex()` and posts it with `AdjuntoAvocaConocimientoDS.getInstance().addData`. On the very next statement it calls `super.eventoExcel()`. `addData` is asynchronous, so the base export always starts before the callback runs. Its own doc comment already says this. The callback shows the response through `WinModalError.mostrarMensaje` and then reaches `if (response.getStatus() != RPCResponse.STATUS_SUCCESS) return;`. That `return` is the last statement of the method, so it changes nothing. The check looks like it should stop something, but whatever it was meant to stop has already happened.

The cause is plain ordering. Storing the range is a precondition of the export, yet the code treats them as two independent actions. The export request is probably already on its way by the time the server decides whether the range is acceptable.

Take an example where the user picks two dates and the server rejects the post with any status other than `STATUS_SUCCESS`. Today the base export still runs, so the user probably gets a file built from a range the server refused. Then the error window appears on top of it. With the new lines the error window appears, the status check ends the callback, and no export is started. The second example is a successful post. Today the export and the post race. Afterwards the export starts only after the success message has been shown, from inside the callback.

The obvious fix is to move the call to the base export into the callback, under the success check. There is one wrinkle. Inside the anonymous `DSCallback`, a plain `super.eventoExcel()` would refer to the callback's own superclass, not to this screen's. A qualified `InformeAdminCobroPersuasivo.super.eventoExcel()` would work in Java. A small private `exportarExcel()` on the outer class reads more naturally in this file and keeps the callback short, so I use that helper. It does nothing but delegate to the base export.

Deferring the export opens a gap that did not exist before. Between the click and the answer the filter form stays editable. The base export very probably reads the date items when it runs, as filter screens built on `filterFechas` usually do. So a user who changes a date during the wait could store one range and export another. I close the gap by disabling the date items while the post is pending. I use the items `filterFechas()` already returns rather than naming them again, so the set stays in one place. `FormItem.setDisabled` is part of the same widget library the file already uses, so no new import is needed.

Deferring the export also makes the wait visible, and a user who sees nothing happen may click again. Today every click posts the range and starts an export. Posting the same range twice may leave duplicate data on the server. I keep a boolean in a new field that is true while a post is waiting. `eventoExcel` returns at once while it is set. In the double-click case, the present lines give two posts and two exports. The new lines give one post and, on success, one export, and the second click does nothing.

I put the flag and the disabling of the dates into one helper, `marcarRegistroPendiente(boolean)`. The two must always change together, and a helper makes it impossible to release one without the other. The field gets no initializer, like the item fields above it: the default `false` is correct, and it should not be assigned differently from the neighbouring fields. I say so in its doc comment.

The release must happen on every path, or the screen stays locked for good. In the callback I wrap the status check and the export in `try`/`finally`. A failure, a success, or an exception thrown by the base export all clear the flag and re-enable the dates. On success the release comes after `exportarExcel()`, so the dates stay locked while the export starts and reads them. The `return` on a non-success status stays in its original one-line form. Inside the `try` it now actually prevents the export, and the `finally` still releases. There is one more path: `addData` itself could throw before any request leaves. Then no callback will ever run. I catch `RuntimeException` around that call, release, and rethrow, so the exception still reaches whoever called `eventoExcel`, as it does today.

I considered moving the message display after the export, or showing it only on failure. `WinModalError.mostrarMensaje` is called with every response today, and users probably expect the same message on success. So it stays first and unconditional. The only change in how the message is shown is that on success the export starts after the message rather than before it.

I also considered leaving the order alone and cancelling the export on failure. The file offers no handle on a started export, and that would still produce a file for a rejected range. Waiting is the only way to honour the check the callback already contains.

Some comments become false and must be corrected. The class header says `eventoExcel` posts the range "and then runs the base export". It now waits for the server's confirmation and ignores repeated requests while waiting. The doc comment of `eventoExcel` explains that the export begins before the callback, which only displays the response. It now describes the deferred export, the non-success case producing no file, and the ignored repeats. The new helpers carry short comments in the file's English style.

Nothing else in the file needs to change. `generarFilterItems` still builds the same items in the same order, and `inicializar` still hides the same buttons. The record still carries the same two attribute names with the same values, so the server side sees an identical request. The screen is created elsewhere with `new InformeAdminCobroPersuasivo().getComponent()`, and that use is untouched because the constructor and the public surface do not change.

A test should pin down four things. With a mocked data source answering a non-success status, the base export is never invoked and both date items end up enabled. With a success status, the export is invoked exactly once, after the message, and the dates are enabled again afterwards. A second `eventoExcel` call made before the first callback fires results in a single `addData` call. If `addData` throws, the exception propagates and a later call can post again, which shows that the flag was cleared.

@@ -2,9 +2,10 @@
  * Builds a filter screen for the mass-load persuasive collection report on top of FiltroGeneralTR.
  * generarFilterItems creates the filter fields, then inicializar hides the filter button, the
  * results layout and four generic buttons, and defineServicioJasper names the report. On Excel
- * export, eventoExcel posts the chosen date range to AdjuntoAvocaConocimientoDS and then runs the
- * base export. The item fields are shared by every method, so generarFilterItems must have run
- * first.
+ * export, eventoExcel posts the chosen date range to AdjuntoAvocaConocimientoDS and runs the base
+ * export only once the server confirms the range was stored; while that answer is pending the
+ * date items are disabled and further export requests are ignored. The item fields are shared by
+ * every method, so generarFilterItems must have run first.
  */
 package net.oblabex.cobrocoactivo.client.mod.administracion;
 
@@ -45,6 +46,13 @@
 	private CcPar par; 
 	private CcTextItem numero_remision;
 	private CcTextItem numero_correpondencia;
+
+	/**
+	 * True from the moment eventoExcel posts the date range until the server answers. Like the
+	 * items above it has no initializer; the default false is the idle state. It is only changed
+	 * through marcarRegistroPendiente so the date items are locked and released with it.
+	 */
+	private boolean registroRangoPendiente;
 	
 	
 	public InformeAdminCobroPersuasivo() {
@@ -109,22 +117,43 @@
 	}
 	/**
 	 * The date range is sent through AdjuntoAvocaConocimientoDS; because addData is asynchronous,
-	 * the base export in super.eventoExcel() begins before the callback, which only displays the
-	 * server response.
+	 * the base export in super.eventoExcel() is started from the callback, after the server
+	 * response is displayed, and only when the status is STATUS_SUCCESS. Any other status leaves
+	 * the message on screen and produces no file. While a post waits for its answer the date
+	 * items are disabled and further calls are ignored, so the same range is neither stored nor
+	 * exported twice and the export reads the dates that were posted.
 	 */
 	@Override
 	protected void eventoExcel() {
-				Record record = new Record(); 
-				record.setAttribute("fecha_ini", fecha_ini.getValueAsStringOblaBex());
-				record.setAttribute("fecha_fin", fecha_fin.getValueAsStringOblaBex());
+		if (registroRangoPendiente) {
+			// The previous range is still waiting for the server; a second post would store it
+			// twice and start a second export.
+			return;
+		}
+		Record record = new Record(); 
+		record.setAttribute("fecha_ini", fecha_ini.getValueAsStringOblaBex());
+		record.setAttribute("fecha_fin", fecha_fin.getValueAsStringOblaBex());
+		marcarRegistroPendiente(true);
+		try {
 			AdjuntoAvocaConocimientoDS.getInstance().addData(record, new DSCallback() {
 				public void execute(DSResponse response, Object rawData,
 						DSRequest request) {
-		 			WinModalError.mostrarMensaje(response, rawData, request);
-					if (response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
+					WinModalError.mostrarMensaje(response, rawData, request);
+					try {
+						if (response.getStatus() != RPCResponse.STATUS_SUCCESS) return;
+						// Only a stored range is exported; the date items are still locked so
+						// the export reads the same dates that were posted.
+						exportarExcel();
+					} finally {
+						marcarRegistroPendiente(false);
+					}
 				}
 			});
-		super.eventoExcel();	
+		} catch (RuntimeException e) {
+			// No request went out, so no callback will release the date items.
+			marcarRegistroPendiente(false);
+			throw e;
+		}
 	}
 
 	/**
@@ -137,10 +166,29 @@
 	}
 
 	/**
+	 * Records whether a date range post is waiting for the server and, while it is, disables the
+	 * date items returned by filterFechas so they cannot change before the export runs.
+	 */
+	private void marcarRegistroPendiente(boolean pendiente) {
+		registroRangoPendiente = pendiente;
+		for (FormItem fecha : filterFechas()) {
+			fecha.setDisabled(pendiente);
+		}
+	}
+
+	/**
 	 * Uses the JASPER_NAME of the DS singleton this screen was constructed with.
 	 */
 	@Override
 	protected String defineServicioJasper() {
 		return InformeAdminCobroPersuasivoDS.getInstance().JASPER_NAME;
 	}
+
+	/**
+	 * Runs the base Excel export. It lives on this class so the DSCallback in eventoExcel can
+	 * start the export without a qualified super call from inside the anonymous class.
+	 */
+	private void exportarExcel() {
+		super.eventoExcel();
+	}
 }
